The X.500 principal parser splits a subject or issuer into type/value pairs, but the only way to read them back is the common name, or the whole list as text. Code that needs the organisation, country or organisational units of a certificate's subject or issuer has to parse the principal again itself. I would like to look up any attribute type by name, ignoring case, and get either its first value or all its values in order. Asking for a type that is absent should give a clear empty answer rather than the whole principal. The current common-name behaviour must stay exactly as it is.

The constructor already does the real work. It walks the principal's string form, cuts it at each comma, splits each piece at its first "=" and stores trimmed `Entry` objects in `entries_` in the order they appear. Only two readers use that list. `getCN` returns the value of the first entry whose upper-cased type equals "CN". `toString` prints every pair, one per line. Everything else the constructor collects, such as O, OU, C or L, is parsed and then cannot be reached except by scraping `toString` output. That is the gap. The class already has a typed, ordered view of the principal, and nothing offers it to callers.

I want two lookups. The first takes an attribute type and returns the value of the first matching entry, or null. The second returns every matching value, in principal order, as a list that is empty when nothing matches. Both are needed because some types, OU in particular, often appear more than once, and a single-value lookup would hide the later ones. The first-match rule is the one `getCN` already uses, so the two stay consistent.

The obvious alternative is to copy `getCN` for each attribute someone might want, such as getO, getOU and getC. The loop in `getCN` invites that, but it means one method per type and still leaves repeated types unhandled. A lookup keyed by type name covers every case with two small methods. It also lets `getCN` become a thin wrapper.

The existing behaviour has to stay put. `getCN` is called from two places in the program, on subject and issuer principals, and its results go into display names, so its fallback must not move. I will rewrite it to call the generic lookup with "CN". If that returns null, it still returns `principal_.toString()` under the same comment. The generic lookup itself must not fall back to the full principal string. "Not present" and "present" need to be distinguishable, and that is exactly what callers of a general lookup need to know.

For matching I will use `equalsIgnoreCase` rather than the current `toUpperCase().equals(...)`. For "CN" the two agree on every input: "cn", "Cn" and "CN" all match, and nothing else does. `equalsIgnoreCase` also avoids the default-locale dependence of `toUpperCase` for types that contain an "i". A null type never matches, so the single lookup gives null and the list lookup gives an empty list, with no exception. The list is built fresh on each call with a raw `ArrayList`, matching the raw collections the file already uses. A caller who modifies it therefore cannot disturb `entries_`.

Two examples show the effect. For a principal printed as "CN=Alice, OU=Dev, OU=Ops, O=Org", the constructor today holds (CN, Alice), (OU, Dev), (OU, Ops) and (O, Org). `getCN` gives "Alice", and that is all a caller can ask for. With the new lines, `getCN` still gives "Alice", the single lookup for "ou" gives "Dev", the list lookup for "OU" gives [Dev, Ops], and "O" gives "Org". For "O=Org, C=FR", `getCN` today returns the whole string "O=Org, C=FR" and it still will. The single lookup for "CN" gives null, and the list lookup gives an empty list.

Parsing is left as it is. Values containing escaped commas are still split wrongly, and an entry without "=" still stops the loop with the warning and keeps the pairs read so far. The comment next to that early return says the earlier pairs are used by `getCN` and `toString`. I will widen it to cover the new lookups so it stays accurate. The class header comment describes what the parser offers, so it gains a sentence about the new lookups and their null and empty results. The `Entry` class, the fields and `toString` are untouched, and so is the constructor's behaviour.

A test should pin down a few things. `getCN` returns the same values as before for a principal with a CN, one with a lower-case "cn", and one with no CN at all, where it returns the full string. The single lookup ignores case and returns the first of repeated types. The list lookup preserves order across repeats. Absent types give null and an empty list respectively. A null type gives the same answers instead of throwing. It is also worth checking that changing a returned list leaves later lookups unaffected.

@@ -2,7 +2,9 @@
  * Splits an X.500 principal's string form at commas into type/value pairs and looks up its common
  * name. Each pair is split at its first "=" and both sides are trimmed, so "CN=Alice, O=Org"
  * yields (CN, Alice) and (O, Org). getCN returns the first CN value, matched ignoring case, or
- * else the whole principal string. toString writes one "type=value" line per pair.
+ * else the whole principal string. getValue returns the first value of any attribute type,
+ * matched ignoring case, or null when the type is absent; getValues returns all values of that
+ * type in principal order, or an empty list. toString writes one "type=value" line per pair.
  */
 package selnenia.core;
 
@@ -29,8 +31,8 @@
             int      separator = pair.indexOf("=");
             // Stop parsing when an entry has no "=" separator.
             if (separator < 0) {
-                // Pairs parsed before this one stay in entries_ and are still used by getCN and
-                // toString.
+                // Pairs parsed before this one stay in entries_ and are still used by getCN,
+                // getValue, getValues and toString.
                 System.err
                         .println("Warning : X500Principal Parsing : no equal found in X500 entry");
                 return;
@@ -42,12 +44,9 @@
     }
 
     public String getCN() {
-        Iterator i = entries_.iterator();
-        while (i.hasNext()) {
-            Entry e = (Entry) i.next();
-            if (e.type.toUpperCase().equals("CN")) {
-                return e.value;
-            }
+        String cn = getValue("CN");
+        if (cn != null) {
+            return cn;
         }
         // We did not find any CN -> let's go for the full description
         return principal_.toString();
@@ -59,6 +58,37 @@
         while (i.hasNext()) {
             Entry e = (Entry) i.next();
             result += e.type + "=" + e.value + "\n";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first entry whose type matches aType, ignoring case, or null
+     * when no such entry was parsed.
+     */
+    public String getValue(String aType) {
+        Iterator i = entries_.iterator();
+        while (i.hasNext()) {
+            Entry e = (Entry) i.next();
+            if (e.type.equalsIgnoreCase(aType)) {
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all entries whose type matches aType, ignoring case, in the order
+     * they appear in the principal. The list is empty when no such entry was parsed.
+     */
+    public List getValues(String aType) {
+        List     result = new ArrayList();
+        Iterator i = entries_.iterator();
+        while (i.hasNext()) {
+            Entry e = (Entry) i.next();
+            if (e.type.equalsIgnoreCase(aType)) {
+                result.add(e.value);
+            }
         }
         return result;
     }
